The subcategory step of request creation fails silently. A lost connection or an error answer from the server leaves the user on an empty list, with no explanation and no way to try again except backing out. A category with no subcategories looks exactly the same. If the screen is opened without a chosen category, it still asks the server for a made-up id.

The screen should say what went wrong and let the user retry the load or leave the step. It should tell the user when a category simply has no subcategories. Without a category it should close at once instead of querying the server.

Today the step reads the "categoryId" extra in onCreate with a default of -1 and passes it straight to loadSubcategories. That method enqueues the subcategory request. Its callback does only one thing. When the response is successful it wraps the body in a RequestCategory2Adapter and puts that on lvSubcategory. An unsuccessful status does nothing, and onFailure is an empty method. The javadoc says this outright: after a failure or an unsuccessful response the list stays empty. For the user, that empty list is the whole story.

The missing extra is the first gap. A comment in onCreate admits that the -1 default is still sent to the server as a category id. Step 1 probably always puts the extra on its intent, since it starts this activity directly. So a missing extra means the screen was launched some other way, and there is nothing sensible to list. Instead of querying for -1, I check getIntent().hasExtra("categoryId"). If it is absent I show a short Toast, finish and return before any request. I check for the presence of the key rather than testing for a negative value, because I cannot be sure the server never uses negative ids. After the check, the existing getIntExtra call stays as it is. Its default no longer matters.

The second gap is errors. Two different things can happen. With an unsuccessful status the server answered, and the code is worth showing. With onFailure nothing came back, which usually means the connection. Both cases should have the same shape: a dialog that explains the problem and offers two choices. Retry calls loadSubcategories again with the same category. Cancel finishes the activity, the same way the up button does. I make the dialog non-cancelable so it cannot be dismissed into the same silent empty list this change is meant to remove.

I thought about reusing the list itself, for example an empty view with a message. That would need a new view in the layout, and the screen's layout is not part of this change. A dialog built in code with AlertDialog.Builder from appcompat needs only this class and an import. It also fits an activity that already depends on AppCompatActivity. A Toast alone would not do for errors, because it offers no retry. For an empty category a Toast is the right weight, since nothing has failed and there is nothing to retry.

An empty result needs its own branch. Before, a successful answer with an empty list got an adapter over zero items, and the screen looked like an error. A successful answer with a null body went straight into the adapter, which probably does not expect null. Now both cases show a Toast saying the category has no subcategories, and no adapter is set. The list stays empty, but the user knows why. The adapter is built only from a non-null, non-empty list.

Dialogs bring a lifecycle hazard that the old code never had. The callback runs on the main thread, and it may arrive after the activity has been finished or destroyed. Setting an adapter on a dead view was harmless. Showing a dialog against a destroyed window is not. I guard both callbacks with a small helper. It returns true only when the activity is not finishing and its lifecycle state is at least CREATED. A destroyed activity reports DESTROYED, which is below CREATED. I use the lifecycle rather than isDestroyed because the lifecycle check has no platform-level requirement. The androidx lifecycle classes probably come in through appcompat already. Only the Lifecycle import is new.

The texts live as private constants at the top of the class. That is simpler than scattering literals across the callbacks, and it leaves the string resources alone. Cancel uses android.R.string.cancel. The retry label, the dialog title and the four messages are new. The server-error message appends response.code(). For a 500 answer the dialog reads "The server answered with error code 500". Before, the same answer produced an empty list and nothing else.

loadSubcategories keeps its public signature. Only its parameter becomes final, so the retry listener can capture it, and existing callers compile unchanged. The javadoc sentence about the list staying empty becomes false, so I rewrite it to describe the dialog and the empty-category message. The comment about an unsuccessful status leaving the old adapter is rewritten too. The onCreate comment about -1 reaching the server is replaced, since that no longer happens. The up-button handling, the preferences lookup for ApiKey and the request itself are untouched. The intent that step 1 builds still resolves to this class, so a test that checks the next component's class name is unaffected.

Two examples show the difference. Suppose the step opens with categoryId 7 while the device is offline. Before, onFailure swallowed the throwable and the screen stayed blank. Now the dialog appears with the connection message, and Retry enqueues the same request for 7 again. Now suppose the intent carries no categoryId. Before, the request went out with -1 and whatever came back was shown. Now a Toast says no category was chosen, and the activity finishes before any network call.

A test should pin down several things. The missing-extra path finishes the activity without enqueueing a call. A failing call shows a dialog whose positive button leads to a second call with the same id. An unsuccessful response includes its status code in the message. An empty successful list leaves lvSubcategory without an adapter. A callback that arrives after the activity is destroyed shows nothing.

@@ -8,14 +8,18 @@
 package ru.obneto.views.request;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -35,6 +39,13 @@
  */
 public class CreateRequestStep2Activity extends AppCompatActivity {
 
+    private static final String MESSAGE_NO_CATEGORY = "No category was chosen";
+    private static final String MESSAGE_EMPTY = "This category has no subcategories";
+    private static final String MESSAGE_LOAD_FAILED_TITLE = "Could not load subcategories";
+    private static final String MESSAGE_SERVER_ERROR = "The server answered with error code ";
+    private static final String MESSAGE_NO_CONNECTION = "Check the connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
+
     private ListView lvSubcategory;
 
     @Override
@@ -50,7 +61,13 @@
 
         lvSubcategory = findViewById(R.id.lvSubcategory);
 
-        // A missing extra yields -1, which is still sent to the server as the category id.
+        // Without a category there is nothing to list, so the step is closed instead of asking the
+        // server for a made-up id.
+        if (!getIntent().hasExtra("categoryId")) {
+            Toast.makeText(this, MESSAGE_NO_CATEGORY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadSubcategories(getIntent().getIntExtra("categoryId", -1));
     }
 
@@ -65,9 +82,11 @@
     }
 
     /**
-     * After a failure or an unsuccessful response the list stays empty.
+     * After a failure or an unsuccessful response a dialog offers to repeat the load or to leave
+     * the step. A successful answer without subcategories leaves the list empty and says so in a
+     * short message.
      */
-    public void loadSubcategories(int categoryId) {
+    public void loadSubcategories(final int categoryId) {
         DomApi api = ApiFactory.getApi();
         // An absent key becomes an empty string, so the request is still sent, with an empty key.
         SharedPreferences settings = getSharedPreferences("Dom", Context.MODE_PRIVATE);
@@ -76,16 +95,58 @@
             @Override
             public void onResponse(@NonNull Call<List<RequestCategory2>> call, @NonNull Response<List<RequestCategory2>> response) {
                 // The client's callback executor posts to the main thread, so the list can be
-                // touched here directly. An unsuccessful status leaves whatever adapter the list
-                // had.
-                if (response.isSuccessful()) {
-                    lvSubcategory.setAdapter(new RequestCategory2Adapter(CreateRequestStep2Activity.this, response.body()));
+                // touched here directly. An unsuccessful status is reported with its code and
+                // can be retried.
+                if (!canShowResult()) {
+                    return;
+                }
+                List<RequestCategory2> subcategories = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError(categoryId, MESSAGE_SERVER_ERROR + response.code());
+                } else if (subcategories == null || subcategories.isEmpty()) {
+                    Toast.makeText(CreateRequestStep2Activity.this, MESSAGE_EMPTY, Toast.LENGTH_LONG).show();
+                } else {
+                    lvSubcategory.setAdapter(new RequestCategory2Adapter(CreateRequestStep2Activity.this, subcategories));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RequestCategory2>> call, @NonNull Throwable t) {
+                if (canShowResult()) {
+                    showLoadError(categoryId, MESSAGE_NO_CONNECTION);
+                }
             }
         });
     }
+
+    /**
+     * A late answer must not show anything once the activity is finishing or destroyed.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Offers to repeat the load of the given category or to leave the step. The dialog cannot be
+     * dismissed without a choice, so the list never stays empty without an explanation.
+     */
+    private void showLoadError(final int categoryId, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(MESSAGE_LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcategories(categoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
